When the article list cannot be loaded and there is no cached copy, the screen ends in a dead end. The loading animation stops, a short toast appears, and the list stays hidden. The only way out is to leave the screen and come back. Two other cases are worse. A reply from the list request that is not a JSON array, or an empty reply, leaves the loading animation running forever with no message at all.

Every failed load should end in the same clear state: fall back to the cache when there is one, and otherwise tell the user they can tap the loading area to try again. Tapping should restart the loading animation and fetch the list again. This matters most on flaky mobile connections.

The screen loads in two steps. onCreate reads the cached file into jsonArray and calls checkUpdate. The update reply goes through handler message 1, which either shows the cache or calls getInfo. getInfo requests the list from the server. Its success listener parses the reply into jsonArray, saves it with CacheUtils.saveData and sends message 2, which builds and shows the list.

Failure is handled in only one spot. In getInfo's error listener, if jsonArray is already set, message 2 shows the cache. If it is not, loadingAnim is stopped and a "网络连接失败" toast appears. After that nothing else can happen on this screen. The list frame is never made visible and no handler restarts anything.

The success listener has two more paths that end nowhere.

The first is a null response, which falls into an empty if branch.

The second is a JSONException thrown by new JSONArray(response). It is only printed, and the comment above it admits that the loading state stays as it was. In both cases the animation keeps spinning and the user gets no feedback.

checkUpdate has the same empty branch for a null reply. Its comment says plainly that the list is never built and the animation keeps running.

So the real gap is not just "no retry button". Every way loading can fail must end in one well-defined state, and from that state the user must be able to start again.

I'll gather getInfo's failure handling into one method, onInfoFailed. If jsonArray holds a parsed cache, it sends message 2 as the error listener does today. Otherwise it calls showLoadFailed.

All three failure paths in getInfo call onInfoFailed: the null response, the JSONException and the Volley error.

On the JSONException path, the JSONArray constructor throws before anything is assigned. jsonArray therefore still holds whatever onCreate read from the cache, and falling back to it is correct. I'll reword the parsing comment to match: a reply that is not an array is neither cached nor stored, and it is handled like a failed request.

For checkUpdate's null reply, the closest existing behaviour is its own error listener, which sends message 1 and leaves returnStr alone. Treating null the same way lets message 1 decide with the value it already has, and the comment there changes to say so.

showLoadFailed stops loadingAnim if it exists and sets a new boolean field, loadFailed. It then shows the toast with text extended to "网络连接失败，点击重试", so the user learns that tapping helps. That text change is deliberate. A bare "connection failed" gives no hint that the screen can do anything more.

The tap target is loadingImgVi. It is the view already on screen when loading fails, and the layout has no dedicated error view I could rely on. I'll attach one click listener in onCreate, just before checkUpdate, that acts only while loadFailed is true.

Attaching the listener once and gating it with the flag is simpler than attaching and removing listeners as the state changes. It also means taps during a normal load, or after the list has appeared, do nothing. loadFailed is set only in showLoadFailed and cleared at the start of a retry. A quick double tap therefore starts only one attempt: the first tap clears the flag before the request is queued.

Restarting the animation needs the same code onCreate runs: build a FramesSequenceAnimation with AnimationsContainer.getInstance().createSplashAnim(loadingImgVi), start it, and swallow an OutOfMemoryError. Rather than copy that try block, I'll move it into startLoadingAnim and call it from onCreate and from the retry. I keep the existing comment about the swallowed error.

Before building a new animation, startLoadingAnim stops the old one if it is non-null, so two sequences never drive the same ImageView. If building the new one runs out of memory, loadingAnim keeps the old, already stopped instance. Stopping it again later should be harmless. I expect createSplashAnim to return a fresh sequence each call, though that still has to be confirmed against AnimationsContainer.

What should the retry request? One option is to call checkUpdate again, repeating the original flow. But showLoadFailed only runs when jsonArray is null. Message 1 sends a null jsonArray straight to getInfo whatever the update check returns, so a second update check would only add a round trip. retryLoad therefore clears loadFailed, restarts the animation and calls getInfo directly. The comment on retryLoad records this reasoning, so nobody later "fixes" it back to checkUpdate without thinking.

Something must also prevent the rebuilt list from picking up duplicates through tempList, which updateList appends to and never clears. A retry only happens while no list has been built, because every path that shows the list sends message 2, and showLoadFailed is only reached when it is not sent. So tempList is still empty when a retried load succeeds. Adding a clear would therefore not be part of this change, and I leave updateList alone.

Take an example with the device offline and no cache file. Today the file read throws and is swallowed, so jsonArray is null. The update check fails with a Volley error, message 1 calls getInfo, and that fails too. The animation stops, "网络连接失败" appears, and tapping the loading image does nothing.

With the new lines the same sequence ends in showLoadFailed. The toast reads "网络连接失败，点击重试" and loadFailed is true. After the connection returns, one tap on the loading image clears the flag, starts a new animation and calls getInfo. The reply is parsed, saved and sent as message 2, and the list appears.

A second example is a server that answers the list request with an HTML error page. Today new JSONArray throws, the stack trace is printed and the screen spins forever. Afterwards, if a cache was read in onCreate, onInfoFailed sends message 2 and the cached articles appear. Without a cache, the screen reaches the tappable failed state.

The cases worth pinning down in a test follow from this.

The null-reply, malformed-reply and error paths of getInfo must each either show the cache or set loadFailed, and never leave the animation running with nothing else happening.

A tap while loadFailed is false must not issue a request.

A tap after a failure must issue exactly one list request and no update check.

A successful retry must show the list once, with as many rows as the parsed array has.

Callers are unaffected. IndexAty only starts this activity with a plain Intent, and no public member changes.

@@ -75,6 +75,11 @@
 	private ImageView loadingImgVi;
 	private FrameLayout listFL;
 	/**
+	 * Set when loading ended with neither a server reply nor a cache to show; while it is set, a
+	 * tap on the loading image starts a new attempt.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * updateList copies each parsed item into this list and then uses it as theList; nothing here
 	 * clears it.
 	 */
@@ -115,14 +120,7 @@
 		listFL = (FrameLayout) findViewById(R.id.listFL);
 		titleTV.setText("备孕知识");
 		// 开始帧动画
-		try {
-			// An OutOfMemoryError while building the frames is swallowed, leaving loadingAnim
-			// null; every later stop call checks for null.
-			loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImgVi);
-			loadingAnim.start();
-		} catch (java.lang.OutOfMemoryError e) {
-
-		}
+		startLoadingAnim();
 		// onScroll returns early while this is null.
 		floatLayout = findViewById(R.id.list_header);
 
@@ -153,6 +151,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 加载失败后点击加载图片重试
+		loadingImgVi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a load is running, or after the list is shown, are ignored.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		// Must run after the cache read, because message 1 tests jsonArray.
 		checkUpdate();
 	}
@@ -321,9 +329,10 @@
 		StringRequest request = new StringRequest(apiGuideListIsUpdate, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A null reply sends no message, so the list is never built and the loading
-				// animation keeps running.
+				// A null reply is treated like a failed check: returnStr is left unchanged and
+				// message 1 decides with its previous value.
 				if (response == null) {
+					handler.sendEmptyMessage(1);
 				} else {
 					returnStr = response;
 					Message m = Message.obtain();
@@ -355,10 +364,12 @@
 			@Override
 			public void onResponse(String response) {
 				if (response == null) {
+					onInfoFailed();
 				} else {
 					try {
 						// Parsing comes before saving, so a reply that is not a JSON array is
-						// neither cached nor shown, and the loading state stays as it was.
+						// neither cached nor stored in jsonArray; it is handled like a failed
+						// request.
 						jsonArray = new JSONArray(response);
 						CacheUtils.saveData(PrepareKnowledgeListAty.this, "prepareweekInfo.txt", response);
 						Message m = Message.obtain();
@@ -366,22 +377,14 @@
 						handler.sendMessage(m);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onInfoFailed();
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On failure an already parsed cache is shown; without one the animation stops, a
-				// "network connection failed" toast appears and the list stays hidden.
-				if (jsonArray != null) {
-					handler.sendEmptyMessage(2);
-				} else {
-					if (loadingAnim != null) {
-						loadingAnim.stop();
-					}
-					Toast.makeText(PrepareKnowledgeListAty.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				}
+				onInfoFailed();
 			}
 		}) {
 			@Override
@@ -390,6 +393,52 @@
 			}
 		};
 		GlobalApp.getInstance().addToRequestQueue(request, REQUEST_TAG);
+	}
+
+	/**
+	 * Called when getInfo gets no usable reply. An already parsed cache is shown; without one the
+	 * animation stops, a toast asks the user to tap to retry and the list stays hidden.
+	 */
+	private void onInfoFailed() {
+		if (jsonArray != null) {
+			handler.sendEmptyMessage(2);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
+		loadFailed = true;
+		Toast.makeText(PrepareKnowledgeListAty.this, "网络连接失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a new attempt after a failed load. loadFailed is only set while jsonArray is null, and
+	 * message 1 always goes to the network in that case, so the update check is skipped and the
+	 * list is requested directly.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		startLoadingAnim();
+		getInfo();
+	}
+
+	private void startLoadingAnim() {
+		// A previous, already stopped sequence is stopped again so two never drive the same view.
+		if (loadingAnim != null) {
+			loadingAnim.stop();
+		}
+		try {
+			// An OutOfMemoryError while building the frames is swallowed, leaving loadingAnim
+			// null (or the previous stopped one); every later stop call checks for null.
+			loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImgVi);
+			loadingAnim.start();
+		} catch (java.lang.OutOfMemoryError e) {
+
+		}
 	}
 
 	// 构建列表
